The value preview in the object list is cut at 250 characters of raw HTML, not of the text the user actually sees. When the cut lands inside an underline tag or an escaped character such as an ampersand, the preview ends in broken markup. Names and escaped characters also use up the limit, so previews come out unevenly short. The preview should show up to 250 visible characters and then "...", always as well-formed HTML. Very large objects should not have their whole preview encoded only to throw most of it away. The count line must not change.

Today processChanges builds the preview in one pass over the members. Each JValue adds an entry: either the HTML-encoded value alone, or "<u>name</u>: value" with both parts encoded through TextUtils.htmlEncode. Entries are joined by ", ". Only once the whole string exists is it cut: if sb.length() exceeds MAX_LENGTH, which is 250, the code keeps sb.substring(0, 250), appends "...", and hands the result to Html.fromHtml. The comment above that line says as much.

The weakness is that the limit is measured on markup, not on what is shown. The substring knows nothing about tags or entities. A member name costs seven extra characters for "<u>" and "</u>". An ampersand costs five characters as "&amp;", and quotes and angle brackets cost similar amounts. So the cut can land inside "<u>", inside "</u>", or in the middle of an entity. Html.fromHtml then has to cope with a dangling tag or an unterminated entity, and what it does with those is probably lenient and not something I want to rely on. The length the user actually sees also varies with how much markup the entries happen to carry.

Here is a concrete case. Take an object whose first member "a" holds a string of 236 characters and whose second member "b" holds 1. The raw HTML is "<u>a</u>: " (10 characters), then 236 characters, then ", " (2), which brings it to 248. Then comes "<u>b</u>: 1". Characters 248 and 249 are "<" and "u", so the stored text ends in "<u..." and the second member is reduced to half a tag. Counted on visible characters, the preview is "a: " (3) + 236 + ", " (2) + "b: 1" (4) = 245. That is under the limit, so the whole thing should be shown with no ellipsis at all.

A second case: a single member "ss" whose value is 300 ampersands. The prefix "<u>ss</u>: " is 11 characters, which leaves 239 for the value. That is 47 complete "&amp;" entities plus a dangling "&amp", and then "...". Counted on visible text, "ss: " uses 4 of the 250, so 246 ampersands should be shown, followed by "...".

The obvious local fix would be to keep the substring and then back up to the last ">" or "&" that has no matching close. That still measures markup, not text, and it makes the cut point depend on how the string was escaped. I would rather never create a cut inside markup at all. I want to count visible characters while the preview is being built, and cut the plain text before it is encoded. Then every piece that goes into sb is well-formed by construction, and Html.fromHtml always gets valid input.

So the preview becomes a sequence of plain-text parts: the ", " separator, the name (underlined), the ": " separator, and the value. A new private static helper, appendPreviewPart, takes the builder, one plain part, whether it is underlined, and the remaining budget. If the part fits, it is encoded, optionally wrapped in "<u></u>", appended, and the budget is reduced by its length. If it does not fit, only the prefix that fits is encoded and appended, then "...", and the helper returns -1. A negative budget makes the helper do nothing. That lets processChanges call the helper for every part of an entry without checking after each call. In the loop, a member is only rendered while the budget is not negative, but propertiesCount is still incremented for every JValue. The count line therefore stays exactly as it is today.

The strictness of the cut matches the present rule. Today the text is cut only when it is longer than 250, and a preview of exactly 250 gets no "...". In the new helper a part is cut only when text.length() > budget. If the parts fill the budget exactly, it drops to 0 with nothing appended. The next non-empty part then has length greater than 0, so it is cut to nothing and only "..." is added. That is the same visible outcome as the old rule, applied to visible text instead of markup. An empty value string at budget 0 is not cut, which is also right because it adds nothing visible. The sb.length() > 0 test before the separator stays as it was, so a leading empty value still gets no separator.

Two details decide what "visible" means. First, cutting a Java string can split a surrogate pair and leave a lone high surrogate, which would show as a broken glyph. When the cut ends on a high surrogate, the helper backs off by one. Second, Html.fromHtml probably collapses runs of whitespace, including newlines, into a single space. A value containing blank lines would otherwise use up budget on characters that never appear. A small collapseWhitespace helper turns every whitespace run in a name or value into one space before it is measured. This only affects counting, since the HTML parser would have displayed those runs as single spaces anyway. It is not exact at boundaries, for example a value that starts with a space right after ", ". That mismatch is at most two characters per entry, and I accept it.

There is also a cost benefit. The old code encoded and formatted every scalar member even when the preview would be cut after the first few. An object with thousands of values paid for all of them in processChanges, which the adapter calls when binding the row, and then kept 250 characters. With the budget check, rendering stops at the first cut, and the remaining members only bump a counter.

The local MAX_LENGTH becomes a class constant, MAX_PREVIEW_LENGTH, still 250. The helpers and the field comment can then refer to it. The truncation block shrinks to a single Html.fromHtml(sb.toString()), and its comment has to be rewritten because it currently describes a cut on HTML text. The header comment of the class also says the preview is "capped at 250 characters" and needs to state that the cap applies to visible characters. I will add a short comment to cache_list_item_values_html describing what it holds. The field itself keeps its name and type, because the adapter reads it directly and passes it to setText.

Nothing else in the file needs to change. The constructor, save, sort and cloneObject do not touch the preview. clearCache sets has_changes and nulls both caches, which makes the next processChanges rebuild with the new rules. The sizes block and its wording stay untouched, and so do the Log.d traces in the loop. The array node probably has its own copy of the same truncation. That copy is out of scope here, although it would be worth checking next.

A test should cover several points. A preview of exactly 250 visible characters must have no ellipsis, and one of 251 must show 250 characters followed by "...". The two examples above must give the full 245-character preview and "ss: " followed by 246 ampersands and "...". No cut preview's HTML source may contain an unclosed "<u>" or a partial entity. A value of several thousand characters followed by ten more scalars must still report "11 properties". An emoji sitting across the 250 boundary must not be split. A value with embedded newlines must be measured as if they were single spaces.

@@ -3,8 +3,9 @@
  * child JObject, JArray and JValue nodes named by their keys, and save writes them back through a
  * JsonWriter. sort, cloneObject and clearCache work as they do for the array node. processChanges
  * builds two cached strings for list display: an HTML preview of the scalar members capped at 250
- * characters, and a count line such as "2 properties, 1 array". It rebuilds them only while
- * has_changes is set.
+ * visible characters, counted on the displayed text rather than on its markup so that a cut never
+ * falls inside a tag or an entity, and a count line such as "2 properties, 1 array". It rebuilds
+ * them only while has_changes is set.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -31,9 +32,18 @@
     private static final String TAG = "DEBUG. Json Genie. ";
 
     /**
+     * Most visible characters the value preview shows before it is cut and "..." is appended.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 250;
+
+    /**
      * Starts true so the first processChanges fills both caches.
      */
     public boolean has_changes = true;
+    /**
+     * Scalar members as "name: value" pairs joined by ", ", names underlined. Holds at most
+     * MAX_PREVIEW_LENGTH visible characters, followed by "..." when the text was cut.
+     */
     public Spanned cache_list_item_values_html = null;
     public String cache_list_item_sizes_string = null;
 
@@ -131,21 +141,27 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // Visible characters the preview may still take; it drops below zero once the preview has
+        // been cut and "..." appended.
+        int budget = MAX_PREVIEW_LENGTH;
         int propertiesCount = 0, arraysCount = 0, objectsCount = 0;
         for(int i=0; i<this.items.size(); i++) {
             Log.d(TAG, "processChanges: "+i);
             // Each scalar adds a preview entry and bumps the property count; nested arrays and
-            // objects are only counted.
+            // objects are only counted. Once the preview is cut, later scalars are still counted
+            // but no longer rendered.
             if (this.items.get(i) instanceof JValue) {
                 propertiesCount++;
 
-                JValue jproperty = (JValue)this.items.get(i);
-                if (sb.length() > 0) sb.append(", ");
-
-                if (AppHelper.isNullOrEmpty(jproperty.name)) {
-                    sb.append(String.format("%s", TextUtils.htmlEncode(String.valueOf(jproperty.getValue()))));
-                } else {
-                    sb.append(String.format("<u>%s</u>: %s", TextUtils.htmlEncode(jproperty.name), TextUtils.htmlEncode(String.valueOf(jproperty.getValue()))));
+                if (budget >= 0) {
+                    JValue jproperty = (JValue)this.items.get(i);
+                    if (sb.length() > 0) budget = appendPreviewPart(sb, ", ", false, budget);
+
+                    if (!AppHelper.isNullOrEmpty(jproperty.name)) {
+                        budget = appendPreviewPart(sb, collapseWhitespace(jproperty.name), true, budget);
+                        budget = appendPreviewPart(sb, ": ", false, budget);
+                    }
+                    budget = appendPreviewPart(sb, collapseWhitespace(String.valueOf(jproperty.getValue())), false, budget);
                 }
             } else if (this.items.get(i) instanceof JArray) {
                 arraysCount++;
@@ -156,11 +172,9 @@
         }
 
         Log.d(TAG, "convert html");
-        // The cut is made on the HTML text before parsing, so a 300-character preview becomes its
-        // first 250 characters followed by "...".
-        int MAX_LENGTH = 250;
-        String finalText = sb.length() > MAX_LENGTH ? sb.substring(0, MAX_LENGTH) + "..." : sb.toString();
-        cache_list_item_values_html = Html.fromHtml(finalText);
+        // The cut was made on the visible text while the preview was built, so sb is well-formed
+        // HTML: a preview of 300 visible characters shows its first 250 followed by "...".
+        cache_list_item_values_html = Html.fromHtml(sb.toString());
         Log.d(TAG, "convert html. done.");
 
         // sizes
@@ -196,6 +210,58 @@
         has_changes = false;
     }
 
+    /**
+     * Appends text to the preview, HTML-encoded and optionally underlined, as long as it fits in
+     * the remaining budget of visible characters. Text that does not fit is cut to the budget and
+     * followed by "...". Returns the budget left, or -1 once the preview has been cut; a negative
+     * budget appends nothing.
+     */
+    private static int appendPreviewPart(StringBuilder sb, String text, boolean underline, int budget) {
+        if (budget < 0) {
+            return budget;
+        }
+
+        boolean cut = text.length() > budget;
+        int end = cut ? budget : text.length();
+        // Never split a surrogate pair; the lone high half would show as a broken character.
+        if (cut && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end > 0) {
+            String encoded = TextUtils.htmlEncode(text.substring(0, end));
+            sb.append(underline ? String.format("<u>%s</u>", encoded) : encoded);
+        }
+
+        if (cut) {
+            sb.append("...");
+            return -1;
+        }
+        return budget - end;
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space, as Html.fromHtml shows it, so the
+     * budget is spent on characters that actually appear in the preview.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    sb.append(' ');
+                }
+                inWhitespace = true;
+            } else {
+                sb.append(c);
+                inWhitespace = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void sort() {
         Collections.sort(this.items, new Comparator<JBase>() {
